When a report is deleted through `delReport`, only the deletion outcome is published. The lists that `getMonthReportList` and `getDayHasList` delivered earlier still include the deleted report until the screen requests them again with the right arguments. Callers should be able to ask `delReport`, through an optional argument, to bring those already requested lists up to date after a successful deletion. An answer to a list request sent before that refresh must not bring the deleted report back. Calls that do not ask for this must behave exactly as they do today.

`delReport` takes an `id` and a `type`, calls `apiService.delReport`, and on success writes one `UpdateUiState` into `delReportStateCode`. Nothing else happens in that callback. The header comment says the same thing in general terms: methods share no state, and each call only overwrites its own field. A deletion therefore has no effect on any list this view model has already published.

That is awkward because a deletion makes those lists wrong. `monthReportStateCode` and `dayHasStateCode` keep whatever the last request delivered, and an observer that attaches later receives that old value again. The only remedy is for the fragment to repeat the list request itself, which means it has to keep `uuid`, `date` and `type` at hand. `DayListFragment`, `DoingListFragment` and `SleepListFragment` each call both `delReport` and `getDayHasList`, so this pairing is a normal one in the program.

I want the refresh to be optional. The existing fragments probably already reload in their own observers, although I still have to check that. If `delReport` always reloaded, those fragments would send every list request twice. A third parameter, `refreshLists: Boolean = false`, leaves calls such as `delReport(it.id, 1)` compiling, and such a call still does nothing beyond publishing the outcome. This matches `getDayHasList`, which already gives its `type` a default value.

The view model then has to know what to reload. I could have `delReport` accept `uuid`, `date` and the list types, but that only moves the burden back to the caller, and the arguments differ between the two lists. It is simpler for each list method to remember its latest call. `reloadMonthReportList` and `reloadDayHasList` are nullable lambdas that repeat the call with the same arguments, and null means that the list was never requested.

I record the call at the start of each list method, not in its success callback. Suppose a user moves to another month and the answer is still pending when the deletion succeeds. The month to reload is the one just asked for, not the one that happened to answer last. Recording early also means that a list whose last request failed is requested once more, which is harmless and possibly useful.

I considered reloading only the list whose `type` matches the deleted report. The parameters do not support that well: `delReport` takes an `Int`, `getMonthReportList` takes a `String`, and `getDayHasList` falls back to 0 when the caller omits `type`. Nothing in these methods says how those values relate. Reloading whatever was requested costs at most two unneeded requests, whereas a wrong guess about the codes would leave a list out of date.

The refresh also creates an ordering problem that has to be solved with it. Suppose a list request is on its way when the deletion succeeds. Its answer may have been put together before the deletion, and it may arrive after the answer to the reload. Both answers write to the same field, so the older one would win and the deleted report would reappear.

To prevent that, I keep a counter, `listVersion`. Each list method copies it into a local `version` when it starts, and both of its callbacks return early if the two values no longer agree. `reloadReportLists` raises the counter before it invokes the two lambdas, so the reloads carry the new value and everything sent earlier is ignored. Nothing is lost by that, because the latest request of each list is always the one being repeated.

The failure callback needs the same check as the success callback. An outdated request that fails would otherwise publish `isSuccess = false` with an empty `listData` over a list that was refreshed a moment before. The counter needs no synchronisation, since the callbacks assign `value` on `MutableLiveData`, which is only allowed on the main thread, and the fragments call these methods from there as well. If nobody passes `refreshLists`, the counter stays at 0 and no answer is ever dropped, so two overlapping calls still both publish.

Take `getDayHasList("u1", 2)` that has delivered two entries, followed by a successful deletion of report 7 with type 2. Under the present lines `delReportStateCode` receives a success state and `dayHasStateCode` still holds both entries. Under the new lines `delReport(7, 2)` gives the same result. With `delReport(7, 2, true)` the success state is published first, `listVersion` goes from 0 to 1, and `getDayHasList("u1", 2)` runs again, so the field receives the server's current list.

For the late answer, assume that `getMonthReportList("u1", "2024-05", "1")` is still pending with `version` 0 when that same deletion succeeds. The reload starts with `version` 1 and publishes its list. When the first answer finally arrives, 0 differs from 1 and the callback returns without touching `monthReportStateCode`. With a reload but no counter, this answer would overwrite the fresh list.

A failed deletion must not refresh anything, so the reload belongs only in the success callback. If the deletion succeeds but a reload fails, the deletion state stays a success, and the list observer gets the ordinary failure state of that list. I think that is right, because the two outcomes are separate, and keeping the old list silently would show a report that no longer exists. A caller that turns the option on should drop its own reload after the deletion, or the list is requested twice.

`weekAnalyseStateCode` stays out of the refresh. `WeekAnalyseFragment` passes `pageSize` and `pageNum` itself, so the caller owns the paging position, and repeating one page without its knowledge could upset what it has accumulated. The header comment does have to change, because two of the methods now remember their requests and `delReport` uses what they remember. The documentation of `delReport` should tell callers that list observers receive another state they did not ask for directly.

A test should cover the default call first: after a successful `delReport(7, 2)`, neither list method of the service is called again. With `refreshLists` set, it should check that each requested list is loaded once more with its latest arguments, that a list never requested is not loaded, and that a failed deletion loads nothing. The most important case holds back the first list answer, success in one run and failure in another, until the reload has published, and then asserts that the reloaded list is still in the field.

@@ -2,8 +2,9 @@
  * Wraps report-related API calls. Each method launches request against apiService and publishes
  * the outcome into its own MutableLiveData for observers. Success and failure both write to the
  * same field, so observers tell them apart by isSuccess. List results are wrapped in
- * ListDataUiState and single results in UpdateUiState. Methods share no state, and each call
- * overwrites the previous value of its field.
+ * ListDataUiState and single results in UpdateUiState. Each call overwrites the previous value
+ * of its field. getMonthReportList and getDayHasList also remember their latest request, so that
+ * delReport can load both lists again after a deletion. Otherwise the methods share no state.
  */
 package www.YSxindianyi.app.viewmodel.request
 
@@ -18,6 +19,15 @@
 import www.YSxindianyi.app.network.stateCallback.UpdateUiState
 
 class RequestReportViewModel : BaseViewModel(){
+
+    // 重新发起最近一次 getMonthReportList 请求，未请求过时为 null
+    private var reloadMonthReportList: (() -> Unit)? = null
+
+    // 重新发起最近一次 getDayHasList 请求，未请求过时为 null
+    private var reloadDayHasList: (() -> Unit)? = null
+
+    // 列表版本号，删除后刷新列表时加一，版本号不一致的请求结果会被丢弃
+    private var listVersion = 0
 
     // 周分析返回
     var weekAnalyseStateCode: MutableLiveData<ListDataUiState<WeekAnalyseResponse>> = MutableLiveData()
@@ -54,11 +64,20 @@
     // 删除日报、月报 返回
     var delReportStateCode: MutableLiveData<UpdateUiState<Any>> = MutableLiveData()
 
-    fun delReport(id: Int,type: Int){
+    /**
+     * Deletes one report and publishes the outcome. With refreshLists true, a successful deletion
+     * is followed by loading the lists of getMonthReportList and getDayHasList again, each with
+     * the arguments of its latest request, so their observers receive a further state. A failed
+     * deletion reloads nothing, and neither does the default of false.
+     */
+    fun delReport(id: Int,type: Int,refreshLists: Boolean = false){
         request(
             { apiService.delReport(id,type) },
             {
                 delReportStateCode.value = UpdateUiState(isSuccess = true, data = it)
+                if (refreshLists) {
+                    reloadReportLists()
+                }
             },
             {
                 // When errorMsg is null, let yields null and the LiveData is set to null instead
@@ -69,13 +88,32 @@
         )
     }
 
+    /**
+     * Loads the lists of getMonthReportList and getDayHasList again. A list that was never
+     * requested is left alone.
+     */
+    private fun reloadReportLists(){
+        // Answers to requests sent before this point may still contain the deleted report.
+        // Raising the version first makes them outdated, while the reloads take the new version.
+        listVersion++
+        reloadMonthReportList?.invoke()
+        reloadDayHasList?.invoke()
+    }
+
     // 月报 返回
     var monthReportStateCode: MutableLiveData<ListDataUiState<ReportDayResponse>> = MutableLiveData()
 
     fun getMonthReportList(uuid: String,date:String,type:String){
+        // Remembered when the request starts, so a reload repeats what was asked for last even if
+        // the answer is still pending.
+        reloadMonthReportList = { getMonthReportList(uuid,date,type) }
+        val version = listVersion
         request(
             { apiService.getMonthReportList(uuid,date,type) },
             {
+                if (version != listVersion) {
+                    return@request
+                }
                 // The whole response list is delivered at once. isRefresh true and hasMore false
                 // mark it as a single complete page, and an empty list sets both isEmpty and
                 // isFirstEmpty.
@@ -91,6 +129,10 @@
                 }
             },
             {
+                // An outdated failure must not replace the reloaded list with an empty one.
+                if (version != listVersion) {
+                    return@request
+                }
                 monthReportStateCode.value =  ListDataUiState(isSuccess = false, errMessage = it.errorMsg, isRefresh = false, listData = arrayListOf())
             }
         )
@@ -103,9 +145,15 @@
      * type defaults to 0 when callers omit it.
      */
     fun getDayHasList(uuid: String,type: Int = 0){
+        // Remembered when the request starts, as in getMonthReportList.
+        reloadDayHasList = { getDayHasList(uuid,type) }
+        val version = listVersion
         request(
             { apiService.getDayHasList(uuid,type) },
             {
+                if (version != listVersion) {
+                    return@request
+                }
                 // As with the monthly list, a null response posts null and a non-null one is
                 // delivered whole as a single page.
                 dayHasStateCode.value =  it?.let {
@@ -120,6 +168,10 @@
                 }
             },
             {
+                // An outdated failure must not replace the reloaded list with an empty one.
+                if (version != listVersion) {
+                    return@request
+                }
                 dayHasStateCode.value =  ListDataUiState(isSuccess = false, errMessage = it.errorMsg, isRefresh = false, listData = arrayListOf())
             }
         )
